The G.726 player only understands one bit order inside each byte: it always takes the most significant code first. Streams from sources that pack G.726 the other way, with the first code in the least significant bits (as RTP payloads commonly do), decode into noise with no way to fix it short of re-packing the file. The player should let the caller choose the code order within a byte for both the 32 kbit/s and 16 kbit/s modes. Existing callers that pass only the G.726 type must keep today's most-significant-first behaviour unchanged.

The play loop reads a chunk of bytes and splits every byte into G.726 code words, feeding each one to G726Codec.g726Decode in turn. In the G726_32 branch it takes originByte >> 4 & 15 first and originByte & 15 second. In the G726_16 branch it takes the pairs at shifts 6, 4, 2 and 0, in that order. The inline comments say so too: 0xB7 gives 11 then 7 in 32 kbit/s mode, and 2, 3, 1, 3 in 16 kbit/s mode. Nothing in the class can change this order.

That matters because G.726 has two packings in common use. One puts the first code in the high bits, and that is what this class assumes. The other puts the first code in the low bits, which is how RTP payloads and many capture tools lay it out. The decoder keeps adaptive state across samples, so feeding the codes of each byte in swapped order does more than reorder two samples. It drives the predictor and step size with the wrong history, and the output turns into distorted noise. A caller with such a file has no choice today but to rewrite the bytes before handing them over.

The option belongs in the constructor, next to g726Type, because the packing is a property of the stream, just like the bit rate. I add two public int constants in the style of G726_16 and G726_32: PACKING_MSB_FIRST for today's layout and PACKING_LSB_FIRST for the reversed one. I also add a second constructor that takes the order as a fourth argument. The existing three-argument constructor becomes a delegate that passes PACKING_MSB_FIRST. The one caller that builds the player with new G726Player(new AudioPlayerConfig(), callback, mG726Type) therefore compiles and decodes exactly as before. The new packingOrder field also defaults to PACKING_MSB_FIRST, so the default is visible where the field is declared.

The new constructor validates the order the same way the type is validated: anything other than the two constants throws IllegalArgumentException. The g726Type check stays first and keeps its message text. A bad type therefore still fails with the same message, even when the order is also bad. As before, both checks can only run after super(config, listener), and I adjust the comment there so it covers the packing order too. A boolean parameter would be shorter. But int constants match how the class already names its modes, and the call site then reads clearly. It also leaves room for a third layout without another overload.

I considered reversing the bits of each byte up front, before the existing unpacking. That does not work. Swapping the code order is not a bit reversal, because the bits inside each code must stay in place. The other option was to duplicate both decode branches for the second order, but that would double the longest part of the method. I compute a single lsbFirst flag once, right after the codec state is set up, and choose shifts from it inside the existing loops.

In the G726_32 branch the first code becomes (lsbFirst ? originByte : originByte >> 4) & 15 and the second code takes the opposite nibble. The mask still strips the sign extension in both positions, so negative bytes stay safe. In the G726_16 branch I replace the four hand-written shifts with a small loop over k from 0 to 3. The shift is k * 2 for the low-first order and 6 - k * 2 for the high-first order, which gives 6, 4, 2, 0 exactly as today. Each decoded value is written to decodeData[index + k], and index still advances by 4 per byte. The write bounds are therefore unchanged: a full read of bufferSize / 4 bytes still fills bufferSize samples.

Take 0xB7, which is -73 as a Java byte. Under the present lines in 32 kbit/s mode, the decoder sees 11 and then 7. With the new lines and the default order it still sees 11 then 7. With PACKING_LSB_FIRST it sees 7 then 11. In 16 kbit/s mode the bit pattern is 10 11 01 11. The default order still yields 2, 3, 1, 3, and the low-first order yields 3, 1, 3, 2. I extend both inline comments to state both sequences, so they stay true.

Some things do not change. Buffer sizing, the readCount handling of -2 and -3, the audioTrack.write calls and the per-play decoder state are untouched. The codec's state carries across reads as before. Since the new order only changes which code goes in first, the rule that codes must be decoded in sequence still holds. A short read still writes only index samples.

A test should pin down the unpacking order without a real AudioTrack, ideally by checking the code sequence fed to the decoder for a known byte such as 0xB7 in each mode and order. It should confirm that the three-argument constructor gives the same sequence as passing PACKING_MSB_FIRST. It should also check that an unknown order value, for example 2, throws IllegalArgumentException, and that an invalid type with a valid order still fails with the g726Type message.

No other place needs to change. The file extension, the public G726 type constants and the three-argument constructor signature stay as they are, and the header comment still describes the unpacking correctly, because it speaks of the code count per byte and not their order.

@@ -19,17 +19,32 @@
      */
     public static final int G726_16 = 2;
     public static final int G726_32 = 4;
+    /**
+     * 字节内码字顺序:高位在前(默认)或低位在前
+     */
+    public static final int PACKING_MSB_FIRST = 0;
+    public static final int PACKING_LSB_FIRST = 1;
     private int g726Type;
+    private int packingOrder = PACKING_MSB_FIRST;
 
     public G726Player(AudioPlayerConfig config, PlayerListener listener,int g726Type) {
+        this(config, listener, g726Type, PACKING_MSB_FIRST);
+    }
+
+    public G726Player(AudioPlayerConfig config, PlayerListener listener, int g726Type, int packingOrder) {
         super(config, listener);
-        // The constructor throws for any other type only after the superclass constructor has
-        // already run.
+        // The constructor throws for any other type or packing order only after the superclass
+        // constructor has already run. The type is checked first.
         this.g726Type = G726_32;
         if (g726Type == G726_32 || g726Type == G726_16) {
             this.g726Type = g726Type;
         } else {
             throw new IllegalArgumentException("g726Type must be either G726_32 or G726_16");
+        }
+        if (packingOrder == PACKING_MSB_FIRST || packingOrder == PACKING_LSB_FIRST) {
+            this.packingOrder = packingOrder;
+        } else {
+            throw new IllegalArgumentException("packingOrder must be either PACKING_MSB_FIRST or PACKING_LSB_FIRST");
         }
     }
 
@@ -50,6 +65,8 @@
             // decoded in order.
             G726Codec.State state = new G726Codec.State();
             G726Codec.g726CodecInit(state, this.g726Type);
+            // With low-first packing the first code of each byte sits in its least significant bits.
+            boolean lsbFirst = this.packingOrder == PACKING_LSB_FIRST;
 
             int readCount = 0;
             while (this.playing && in.available() > 0) {
@@ -64,10 +81,11 @@
                         for(int i = 0; i < readCount; ++i) {
                             int originByte = originData[i];
                             // The mask strips the sign extension of the byte. For example, 0xB7
-                            // (-73) gives a high code of 11 and then a low code of 7.
-                            int dt = originByte >> 4 & 15;
+                            // (-73) gives a high code of 11 and then a low code of 7 by default,
+                            // or 7 and then 11 when the low nibble comes first.
+                            int dt = (lsbFirst ? originByte : originByte >> 4) & 15;
                             decodeData[index++] = G726Codec.g726Decode(state, dt);
-                            dt = originByte & 15;
+                            dt = (lsbFirst ? originByte >> 4 : originByte) & 15;
                             decodeData[index++] = G726Codec.g726Decode(state, dt);
                         }
 
@@ -79,16 +97,14 @@
 
                         for(int i = 0; i < readCount; ++i) {
                             int originByte = originData[i];
-                            // Codes are taken from the most significant pair downward. For
-                            // example, 0xB7 yields 2, 3, 1 and 3.
-                            int dt = originByte >> 6 & 3;
-                            decodeData[index] = G726Codec.g726Decode(state, dt);
-                            dt = originByte >> 4 & 3;
-                            decodeData[index + 1] = G726Codec.g726Decode(state, dt);
-                            dt = originByte >> 2 & 3;
-                            decodeData[index + 2] = G726Codec.g726Decode(state, dt);
-                            dt = originByte & 3;
-                            decodeData[index + 3] = G726Codec.g726Decode(state, dt);
+                            // By default codes are taken from the most significant pair downward,
+                            // with low-first packing from the least significant pair upward. For
+                            // example, 0xB7 yields 2, 3, 1 and 3 by default, or 3, 1, 3 and 2.
+                            for (int k = 0; k < 4; ++k) {
+                                int shift = lsbFirst ? k * 2 : 6 - k * 2;
+                                int dt = originByte >> shift & 3;
+                                decodeData[index + k] = G726Codec.g726Decode(state, dt);
+                            }
                             index += 4;
                         }
 
